The activation code is plain text on the licence card, so someone moving to a second phone has to retype it by hand, and the device section itself doesn't say which code its count belongs to. Wherever the registered-device count is drawn, the stored code should appear with it, along with a one-tap way to copy the code and a short confirmation.

Today the PRO and FAMILY block draws the code itself, as a plain `Text` that joins "激活码：" and `store.code`, and then calls `DeviceRow`. A plain `Text` has no selection or click behaviour, so the code can be read but not taken anywhere. `DeviceRow` reports how many devices the code is registered on and offers one button, "管理设备". That count matters most to someone setting up another phone, who also needs the code at that moment.

The cause is that the code and the device count live in separate places. `DeviceRow` already depends on the code: it returns early when `store.code` is blank, and its comment says callers can place it in any state. Any other state that calls it therefore gets the count without the code. There are probably such callers, a monthly plan for example, and it is worth checking how the fuller row looks in each. Moving the code line into `DeviceRow` covers all of them at once. Adding a button only in the PRO and FAMILY block would leave the gap everywhere else, and keeping the line there as well would print the code twice.

I do the copying inside `DeviceRow` instead of adding another callback. The row already holds the store, and a callback would make every caller repeat the same two calls. The project's `copyToClipboard` and `toast` helpers do the work, with the context taken from `LocalContext`. The header comment says `DeviceRow` only draws and passes on callbacks, which stops being true, so I reword it. The manage button keeps its callback and its text, and sits next to the copy button in a row with 8 dp spacing.

Take a PRO store with code "ABC-123" registered on 1 of 3 devices. At present the card shows "激活码：ABC-123", then "这台码已登记 1 / 3 台设备。" and the manage button. Afterwards the same two sentences appear in the same order, followed by "复制激活码" and "管理设备", and tapping the first puts exactly "ABC-123" on the clipboard, without the label. With a blank code, the PRO block now prints a bare "激活码：" with nothing after it. Afterwards neither the label nor the row appears, which I consider an improvement, though it is a visible difference.

I read the code into a local value once, so the blank check, the text and the copied string always agree. A Compose test should pin down three things: a PRO card shows the code exactly once, the copy button leaves the bare code on the clipboard, and a blank code draws no copy button. It should also confirm that "管理设备" still triggers `onManageDevices`. One consequence to accept is that the code becomes visible in any state that draws the row, on a card the owner opens on their own phone.

@@ -2,7 +2,8 @@
  * Builds the licence card and the quota banner, reading every figure from a LicenseStore.
  * ActivationCard keeps the typed code, the status tip and a busy flag in remembered state. It
  * shows one block for each LicenseState and runs activation in a coroutine whose result rewrites
- * the tip. DeviceRow and CodeInput only draw and pass on callbacks. QuotaBanner creates its own
+ * the tip. DeviceRow and CodeInput draw, handle the clipboard themselves and leave everything
+ * else to their callbacks. QuotaBanner creates its own
  * store and shows at most one warning, the first rule that matches.
  */
 package com.mirivo.app.ui
@@ -97,8 +98,6 @@
             LicenseState.PRO, LicenseState.FAMILY -> {
                 Text("谢谢支持！自动回复不限量，30 条漫画话术全部解锁，以后新增的话术也直接可用。",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                Spacer(Modifier.height(8.dp))
-                Text("激活码：" + store.code, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 DeviceRow(store, onManageDevices = { showDevices = true })
             }
 
@@ -182,13 +181,27 @@
 
 @Composable
 private fun DeviceRow(store: LicenseStore, onManageDevices: () -> Unit) {
+    val context = LocalContext.current
+    // Read once, so the check, the text and the copied string always agree.
+    val code = store.code
     // Draws nothing when no code is stored, so callers can place it in any state.
-    if (store.code.isBlank()) return
+    if (code.isBlank()) return
     Spacer(Modifier.height(10.dp))
+    Text("激活码：$code",
+        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    Spacer(Modifier.height(4.dp))
     Text("这台码已登记 ${store.serverDeviceCount} / ${store.serverMaxDevices} 台设备。",
         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     Spacer(Modifier.height(6.dp))
-    OutlinedButton(onClick = onManageDevices) { Text("管理设备") }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Only the bare code is copied, without the label, so it can be pasted straight into the
+        // input field on another phone.
+        OutlinedButton(onClick = {
+            copyToClipboard(context, "激活码", code)
+            toast(context, "激活码已复制")
+        }) { Text("复制激活码") }
+        OutlinedButton(onClick = onManageDevices) { Text("管理设备") }
+    }
 }
 
 @Composable
